Every packet in the red-packet rain falls at the same constant speed, so the rain looks mechanical. Let whoever sets up the rain ask for packets that fall in differing ways. Rain set up as it is today must keep its steady fall.

The rain already holds an array of interpolators, but addRedPacket always passes interpolators[0], the linear entry, to the animator. Each packet also gets the same animDuration of 3000, so all of them move in lockstep. The variety is already prepared and only the choice of entry is missing.

I make that choice depend on a boolean, variedFall, which is false by default, and draw a random index per packet when it is true. Randomising animDuration instead would also break the uniformity, but it changes how long a packet stays on screen and so how long it can be tapped. Picking another curve keeps every fall at 3000 ms. I don't want the variety on for everyone either: the main activity builds the rain with newInstance() and setListener only, and it should get the look it gets now. A chained setter beside setListener fits that style of setup.

Take a packet halfway through its fall, at 1500 ms. Under the present lines it has always covered 0.5 of the distance. With the option on, a linear or an ease-in-out packet is also at 0.5, but an accelerating one is only at 0.25. At 750 ms the three stand at 0.25, about 0.15 and about 0.06, which is where the difference shows. With the option off the index is 0, so the result is the same as today.

Because the curve is read as each packet is added, calling the setter while rain is falling affects only later packets. A later packet may overtake an accelerating one, which suits the effect. The flag is a plain field like the listener, so a fragment the system recreates falls back to the steady fall. The comment saying that only the first entry is read has to change too. A test should pin that the default always uses the first entry, and that with the option on every drawn index stays inside the array.

@@ -61,9 +61,11 @@
 
     private int screenWidth = 0, screenHeight = 0;
     /**
-     * Built in onCreateView by initInterpolators; addRedPacket only ever reads the first entry.
+     * Built in onCreateView by initInterpolators; addRedPacket reads the first entry, or a random
+     * one when variedFall is set.
      */
     private TimeInterpolator[] interpolators;
+    private boolean variedFall = false;
     private final int animDuration = 3000;
     /**
      * Holds the animators of falling packets; each one removes itself when its fall ends, unless
@@ -171,8 +173,9 @@
                 -SizeUtils.dp2px(packetMargin),
                 screenHeight + SizeUtils.dp2px(packetMargin)
         );
-        // Always the linear entry, so each packet falls at constant speed.
-        animator.setInterpolator(interpolators[0]);
+        // The first entry is linear, so by default each packet falls at constant speed.
+        int index = variedFall ? new Random().nextInt(interpolators.length) : 0;
+        animator.setInterpolator(interpolators[index]);
         animator.setDuration(animDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -277,6 +280,15 @@
         clearAnimators();
     }
 
+    /**
+     * When true, each new packet falls linearly, accelerating or easing in and out, picked at
+     * random. The default is false: every packet falls at constant speed.
+     */
+    public DialogRain setVariedFall(boolean variedFall) {
+        this.variedFall = variedFall;
+        return this;
+    }
+
     public DialogRain setListener(RainListener listener) {
         this.listener = listener;
         return this;
